Several checks around the Wi-Fi and permission alerts in the recorder tab's tests are hard to read and say little when they fail. The search for the alert's text is spelled out twice as a dense one-liner, absence and identity are tested through equality with null and bare booleans, and the check that the app's settings were opened is said to use up every started activity although it stops at the first match. The checks should state directly what they expect and fail with a useful message, without becoming weaker anywhere.

The alert checks here all work, but most of them reach their answer sideways. To see whether an alert shows a text, the code creates an `ArrayList<View>`, fills it inside an `also` block through `findViewsWithText`, and asks whether the result is not empty, all on one line. That expression stands once in `assertTheWifiSettingsAlertAndNoConnection` and again as the `says` lambda in the permission test. When it comes out false, `assertTrue` reports nothing about which text is missing.

The same indirection appears in the smaller checks. `assertEquals(null, shadowOf(app).nextStartedService)` is an equality check used to express absence, and `assertTrue(shadowOf(main.get()).lastRequestedPermission !== asked)` hides an identity check inside a boolean. JUnit has an assertion for each, and the file already uses its static assertions. With `assertNull` and `assertNotSame` the intent is the first word on the line, and a failed identity check says that the two should not be the same rather than raising a bare error.

The `settingsOpened` lambda is the one place where the idiom is misleading and not merely dense. Its comment says each call drains the started activities, so that a later call sees only newer ones. But it uses `in` on a sequence, and that stops pulling elements once it finds a match. Whatever is queued behind the first settings intent stays queued for the next call. The queue is sure to be emptied only when no match is found.

Two queues show it. If the never-ask confirm opens the settings once, the first call takes that intent and returns true, and the call after the plain denial finds nothing and returns false, so the test passes. If the confirm opens the settings twice, the first call still returns true and leaves the second intent behind. The later call then finds it and the test fails at `assertFalse(settingsOpened())`, which points at the denial's confirm although the never-ask confirm is at fault.

The obvious repair, draining to a list and asking whether any intent matches, would make the comment true but weaken the test. For the double opening the first call would return true and swallow both intents, and the later call would return false, so the mistake would go unnoticed. Counting avoids that. `count` has to walk the sequence to its end, so the drain is real, and the number keeps the information a boolean would throw away. The check becomes one opening after the never-ask confirm and zero after the plain denial's confirm.

With those numbers the single opening gives 1 and then 0, and passes as before. The double opening gives 2 where 1 is expected and fails right after the never-ask confirm, with both numbers in the message. Unrelated activities started earlier do not matter: they are consumed and not counted, just as the present search skips past them to reach the settings intent. The overall strictness is the same as today; only the spot where a failure surfaces moves to the step that causes it.

For the text search I want one private function that takes the dialog and the text and makes the assertion itself, rather than one that returns a boolean. Both uses only ever assert that the text is there, so a boolean would put me back to `assertTrue` without a message. Its parameter is the platform's `Dialog`, because the Wi-Fi check works with what `ShadowDialog.getLatestDialog()` returns, while the permission test casts that to `MaterialDialog`; both fit. The remark on how `findViewsWithText` matches belongs on this function, since it now holds for both uses.

The search itself has to stay as it is: the same decor view, the same `View.FIND_VIEWS_WITH_TEXT` flag, and any hit in the window counts. The `window!!` stays too, so a dialog without a window still fails loudly. In the permission test the text is looked for twice on the same dialog object, once after the first denial and once after `onPermissionDenied()`, and the second look must be a fresh search. A function call gives that as the lambda does, whereas a stored result would not.

I keep the counting function local to the permission test. It is used nowhere around there but in that test, it reads `main` from the surrounding scope, and its side effect on the queue is easier to follow beside the two calls that depend on it. I also leave the repeated presses on the positive button alone. Two of them are followed by `cameraApp.idle()` and the one after `onPermissionNeverAskAgain()` is not, so folding them together would either change when the looper runs or need an option for it.

These are tests, so nothing further has to pin the result down; the assertions are the specification. What I have to guard is the order of the steps. The previous permission request must still be read before the confirm is pressed, the settings count must still be taken between the two callbacks, and the started-service check must still follow the first confirm. Beyond that the only additions are the imports for `Dialog`, `assertNotSame` and `assertNull`.

@@ -1,5 +1,6 @@
 package com.obrivia.smartetc.page.fragment.main
 
+import android.app.Dialog
 import android.net.ConnectivityManager
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,6 +19,8 @@
 import com.selsarel.etcsdk.EtcAppKeeper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -151,13 +154,20 @@
     private fun assertTheWifiSettingsAlertAndNoConnection() {
         val alert = ShadowDialog.getLatestDialog()
         assertTrue(alert.isShowing)
-        val tips = app.getString(R.string.deviceConnect_reqConfigWifiTips)
-        // findViewsWithText matches each view whose text contains the tips string, ignoring case,
-        // so a hit anywhere in the dialog's window counts.
-        assertTrue(ArrayList<View>().also { alert.window!!.decorView.findViewsWithText(it, tips, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty())
+        assertShows(alert, app.getString(R.string.deviceConnect_reqConfigWifiTips))
         // A null here means nothing was started: the alert stopped the connection before the
         // service.
-        assertEquals(null, shadowOf(app).nextStartedService)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    /**
+     * findViewsWithText matches each view whose text contains the given one, ignoring case, so a
+     * hit anywhere in the dialog's window counts. Every call searches the window anew.
+     */
+    private fun assertShows(dialog: Dialog, text: String) {
+        val matches = ArrayList<View>()
+        dialog.window!!.decorView.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("No view in the dialog shows: $text", matches.isNotEmpty())
     }
 
     @Test
@@ -198,34 +208,36 @@
 
         val alert = ShadowDialog.getLatestDialog() as MaterialDialog
         val text = app.getString(R.string.deviceConnect_reqPermissionDescription)
-        val says = { ArrayList<View>().also { alert.window!!.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
-        assertTrue(says())
+        assertShows(alert, text)
         alert.getActionButton(WhichButton.POSITIVE).performClick()
         cameraApp.idle()
         assertFalse(alert.isShowing)
         // The identity check proves the confirm made a new request and not just left the old one
         // recorded.
-        assertTrue(shadowOf(main.get()).lastRequestedPermission !== asked)
-        assertEquals(null, shadowOf(app).nextStartedService)
+        assertNotSame(asked, shadowOf(main.get()).lastRequestedPermission)
+        assertNull(shadowOf(app).nextStartedService)
 
         // The same alert once marked never-ask opens the app's settings; a later denial's alert has
         // its own text again, and its confirm only asks again.
         val recorder = main.get().supportFragmentManager.fragments.first { it is FragmentRecorder } as FragmentRecorder
-        // Each call drains the started activities, so a later call sees only those started after
-        // the previous one.
-        val settingsOpened = { Settings.ACTION_APPLICATION_DETAILS_SETTINGS in generateSequence { shadowOf(main.get()).nextStartedActivity }.map { it.action } }
+        // Counting walks the started activities to the last one, so each call drains them all and
+        // a later call counts only those started after the previous one.
+        fun settingsOpenings(): Int {
+            val started = generateSequence { shadowOf(main.get()).nextStartedActivity }
+            return started.count { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
+        }
         // The fragment's callbacks are called directly and act on the same dialog object, whose
         // confirm now opens the app's details settings.
         recorder.onPermissionNeverAskAgain()
         alert.getActionButton(WhichButton.POSITIVE).performClick()
-        assertTrue(settingsOpened())
+        assertEquals(1, settingsOpenings())
         recorder.onPermissionDenied()
-        assertTrue(says())
+        assertShows(alert, text)
         val again = shadowOf(main.get()).lastRequestedPermission
         alert.getActionButton(WhichButton.POSITIVE).performClick()
         cameraApp.idle()
-        assertFalse(settingsOpened())
-        assertTrue(shadowOf(main.get()).lastRequestedPermission !== again)
+        assertEquals(0, settingsOpenings())
+        assertNotSame(again, shadowOf(main.get()).lastRequestedPermission)
     }
 
     @Test
